When the user taps the later button on the rating dialog, the prompt starts over with the same day and launch thresholds it used the first time. There is no way to say "wait longer after a later" or "ask again sooner". An app that first asks after 2 days and 2 launches must then wait exactly 2 days and 2 launches after every deferral.

The configuration should accept separate thresholds that apply only after a later click. Existing two-value configurations must behave exactly as they do today, and stored answers must keep working.

Today `Config` holds only `days` and `launches`, and `showIfDue` compares those two values with the stored `first_launch` time and `launches` count. The neutral button's handler writes the current time into `first_launch` and sets `launches` to 0, but it does not set `answered`. So after a later click, the same `config.days` and `config.launches` simply have to be met again, counted from the click. Nothing in the preferences records that a deferral happened, so `showIfDue` cannot tell a first prompt from a repeat one, and there is no way to give the repeat a different cadence.

The need comes from how rating prompts are usually tuned. The first ask should come fairly early, while a user who has already said "not now" should usually be left alone for longer, or at least for a different span. Both places in the program that use this class configure `new RatingPrompt.Config(2, 2)`. Under the present lines, a later click there means another 2 days and 2 launches, with no option to change that.

I want `Config` to carry a second pair of thresholds, `laterDays` and `laterLaunches`, through a new four-argument constructor. The existing two-argument constructor stays public and delegates with the same values copied into the later pair. For every current caller, and for the static default `new Config(0, 0)`, the numbers compared after a deferral are therefore the same as today. The comment on the default says zero days and zero launches pass both checks. That stays true, because the default's later pair is also zero.

To know which pair applies, the prompt has to remember that the user deferred at least once. I add a boolean `deferred` to the same "AdsManager" preferences and set it in the neutral button's handler, in the same editor chain that already resets `first_launch` and `launches`. `showIfDue` reads it first and picks `config.laterDays`/`config.laterLaunches` when it is true, otherwise `config.days`/`config.launches`. The existing keys keep their names and meanings, and a missing `deferred` reads as false. Installs that deferred before this change therefore keep using the first thresholds until their next later click. That is exactly today's behaviour, so no stored data needs migrating.

The code suggests another option: on a later click, write adjusted values into `first_launch` and `launches` so that the original thresholds are reached at a different moment. For example, `first_launch` could be pushed into the future. That would need arithmetic that misbehaves with small thresholds, since launches cannot go negative in a meaningful way. It would also bend the meaning of `first_launch`, which the comments describe as a start time. A flag plus a second threshold pair keeps every stored value honest and keeps the check in `showIfDue` a plain comparison. I also considered a single multiplier, but two explicit numbers match the shape of the existing `Config` and are easier to reason about.

An example with the new four-argument form, `Config(2, 2, 7, 3)`. A user reaches the prompt on the second launch two days after install and taps later, so `first_launch` becomes that moment, `launches` becomes 0 and `deferred` becomes true. One day and three launches later, `showIfDue` compares 86,400,000 ms with 7 × 86,400,000 = 604,800,000 ms and returns without a dialog. Seven days and three launches after the click, both checks pass and the dialog shows. Under the present lines the same user would see it again after only 2 days and 2 launches, because only `config.days` and `config.launches` exist.

With `Config(2, 2)`, as the two activities pass it, the later pair becomes 2 and 2. Before and after a later click the comparisons are 2 launches and 2 × DAY_MILLIS. So the observable behaviour for those callers does not move.

Edge cases: `deferred` stays true after the rate or no buttons are pressed, but that is harmless, because `answered` is checked first and ends all prompting. Repeated later clicks keep using the later pair, which is the intent: every deferral waits the deferral span. A `laterLaunches` of 0 means that only the day span matters after a deferral. The multiplication `days * DAY_MILLIS` still promotes to long because `DAY_MILLIS` is long, so large day values do not overflow int. I do not validate negative values, just as the current constructor does not. Negative values act like zero in these comparisons.

Besides the constructor and the check, the comments need care. The file header says each button stores an answer or restarts the count. The later button now also records the deferral, so that sentence and the class Javadoc should mention the separate thresholds. The comment inside the neutral handler says both thresholds must be met again. It has to say that the later thresholds are the ones that now apply. The comment above the check names `config.launches` and `config.days`. It should refer to whichever pair applies, while its two-day arithmetic example stays correct.

A Robolectric test should pin down three things. First, with `Config(2, 2)` the dialog reappears exactly after 2 days and 2 launches following a later click. Second, with `Config(2, 2, 7, 3)` it does not appear at 2 days and 2 launches after the click but does at 7 days and 3 launches. Third, an install without the `deferred` key uses the first pair. The existing test already runs the class against Robolectric's clock, so advancing time there should be straightforward.

@@ -3,7 +3,8 @@
  * three-button dialog. countLaunch keeps a first-launch time and a launch count in the private
  * "AdsManager" preferences. showIfDue compares those values with the static Config and, when the
  * prompt is due, shows the dialog. Each button stores an answer or restarts the count, then calls
- * the static Listener, which is read at click time.
+ * the static Listener, which is read at click time. The later button also records that the user
+ * deferred, after which showIfDue compares against the Config's separate later thresholds.
  */
 package app.res;
 
@@ -21,7 +22,8 @@
 
 /**
  * The rating prompt: asks once the app has been installed for the configured days and launched
- * the configured number of times, until the user answers ok or no.
+ * the configured number of times, until the user answers ok or no. After a click on later, it
+ * asks again once the configured later days and later launches have passed since that click.
  */
 public final class RatingPrompt {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -35,10 +37,26 @@
     public static class Config {
         final int days;
         final int launches;
+        final int laterDays;
+        final int laterLaunches;
 
+        /**
+         * Uses the same days and launches both for the first prompt and for every prompt that
+         * follows a click on the later button.
+         */
         public Config(int days, int launches) {
+            this(days, launches, days, launches);
+        }
+
+        /**
+         * Uses days and launches for the first prompt, and laterDays and laterLaunches, counted
+         * from the click, for every prompt that follows a click on the later button.
+         */
+        public Config(int days, int launches, int laterDays, int laterLaunches) {
             this.days = days;
             this.launches = launches;
+            this.laterDays = laterDays;
+            this.laterLaunches = laterLaunches;
         }
     }
 
@@ -74,12 +92,16 @@
 
     public static void showIfDue(final Activity activity) {
         final SharedPreferences prefs = prefs(activity);
-        // Skips when an answer is stored, when launches < config.launches, or when fewer than
-        // config.days have passed. With 2 days, a call one day after the first launch gives
+        // Once the user has clicked later, the later thresholds replace the first ones.
+        boolean deferred = prefs.getBoolean("deferred", false);
+        int requiredDays = deferred ? config.laterDays : config.days;
+        int requiredLaunches = deferred ? config.laterLaunches : config.launches;
+        // Skips when an answer is stored, when launches < requiredLaunches, or when fewer than
+        // requiredDays have passed. With 2 days, a call one day after the first launch gives
         // 86,400,000 < 172,800,000 ms, so nothing shows. With no first_launch stored, the default
         // 0 makes the elapsed time the whole clock value, so the days check passes.
-        if (prefs.getBoolean("answered", false) || prefs.getInt("launches", 0) < config.launches
-                || System.currentTimeMillis() - prefs.getLong("first_launch", 0) < config.days * DAY_MILLIS) return;
+        if (prefs.getBoolean("answered", false) || prefs.getInt("launches", 0) < requiredLaunches
+                || System.currentTimeMillis() - prefs.getLong("first_launch", 0) < requiredDays * DAY_MILLIS) return;
         new AlertDialog.Builder(activity)
                 .setTitle(AppStringIds.rta_dialog_title)
                 .setMessage(AppStringIds.rta_dialog_message)
@@ -106,8 +128,10 @@
                 .setNeutralButton(AppStringIds.rta_dialog_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Resets the start time to now and the count to 0 without setting
-                        // answered, so both thresholds must be met again, counted from this click.
-                        prefs.edit().putLong("first_launch", System.currentTimeMillis()).putInt("launches", 0).apply();
+                        // answered, and marks the prompt as deferred, so the later thresholds
+                        // must be met, counted from this click.
+                        prefs.edit().putLong("first_launch", System.currentTimeMillis()).putInt("launches", 0)
+                                .putBoolean("deferred", true).apply();
                         listener.onLaterClicked();
                     }
                 })
